For any week that is not skipped, the toolbar title comes from a translated template with a [DATE] placeholder. That placeholder is recognised only in exactly this upper-case form. If a translation writes it as [Date], customers see the raw placeholder. If a translation leaves it out, the title silently loses the delivery date.

The title should show the short delivery date in both cases: placed where the placeholder stands in any letter case, or after the template's text when there is no placeholder. Templates with the upper-case [DATE] and titles for skipped weeks must stay as they are.

The title for a week that is not skipped is built in the else branch of toolbarTitle. It formats the delivery date with formatDateShort, reads the template under store.root.top-bar.shop-for, and calls replace with "[DATE]" and ignoreCase set to false. The existing comment states the consequence: a template without that exact placeholder comes back unchanged. The formatted date is then simply dropped, and nothing signals that this happened.

That is a weak assumption, because the template arrives through StringProvider and is probably maintained as translated text, apart from this class. A change of letter case or a lost placeholder is an easy slip there, and the compiler cannot catch it. The two slips look different to the customer. With a differently cased placeholder the raw token appears in the toolbar, and with no placeholder the title reads normally but does not say which delivery it is about. The second is harder to notice and arguably worse, since the titles of two different weeks become identical.

Suppose the formatter returns "12 Mar". With the template "Shop for [Date]", the present code finds no match and returns "Shop for [Date]", while the new code returns "Shop for 12 Mar". With the template "Shop for", the present code returns "Shop for", and the new code returns "Shop for 12 Mar". With "Shop for [DATE]", both versions return "Shop for 12 Mar", so a well-formed template is unaffected.

The smallest step would be to switch ignoreCase to true, but that only covers the first slip. A missing placeholder has to be detected, so I check the template with contains before replacing, using the same placeholder and the same case rule in both calls. Comparing the replaced string with the template would be a less direct test, because the two could also be equal when a replacement did take place. Since the placeholder is now needed twice, I keep it in a constant in the companion object, which is empty today. That way the check and the replacement cannot drift apart.

When there is no placeholder, I put the date after the template's text. Word order differs between languages, so this will not always be the most elegant phrase, but it keeps the information on screen, and a translator can still choose the position by including the placeholder. Throwing an exception would be out of proportion for a toolbar title. The joining needs a little care with spaces: trailing whitespace in the template is trimmed before the single space, and the whole result is trimmed. An empty template therefore gives just the date, and an empty formatted date gives just the template text. One thing still has to be checked: if StringProvider returns the key itself for a missing translation, the date will follow that key. Such a title is already broken today, so I do not treat it specially.

The logic moves out of the when expression into a function of its own, so the branch stays short. The Skipped branch keeps calling skipStoreToolbarTitleMapper with status.deliveryInfo, and the delivery date is still formatted only for the other statuses. Within the new function the date is formatted before the template is read, the same order as now. The comments that describe the title have to follow the new rule, including the overview at the top and the KDoc on apply.

Nothing changes for the wiring. StorefrontPresentationModule binds this class as Mapper<ToolbarInfo, ToolbarUiModel>, and neither the constructor nor the signature of apply is touched. The title is still wrapped in AnnotatedStringWrapper.

Tests should pin down the title for an upper-case placeholder, a mixed-case one, a template that contains the placeholder twice, and a template without any. The last case deserves a variant with trailing whitespace, which must not produce a double space, and one with an empty template, which must not produce a leading space. A test for a skipped week should confirm that the title is exactly what the skip-title mapper returns and that the formatter is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the storefront toolbar state from ToolbarInfo. The title depends on the week status: a
  * skipped week takes its title from the skip-title mapper, and any other status fills the shop-for
- * template with the short delivery date. The selected-items badge is filled only while the week is
+ * template with the short delivery date. The date placeholder is recognised in any letter case, and
+ * a template without it gets the date after its text. The selected-items badge is filled only while the week is
  * running and is empty otherwise. The categories drawer and weekly navigation flags pass straight
  * through from the input.
  */
@@ -27,7 +28,9 @@
 ) : Mapper<ToolbarInfo, ToolbarUiModel> {
 
     /**
-     * The back button is always hidden here, whatever the input says.
+     * The back button is always hidden here, whatever the input says. For every status except
+     * Skipped, the title includes the formatted delivery date, even if the translated template has
+     * no placeholder for it.
      */
     override fun apply(input: ToolbarInfo): ToolbarUiModel = ToolbarUiModel(
         title = toolbarTitle(input.editableWeekStatus, input.deliveryDate),
@@ -51,18 +54,28 @@
     private fun toolbarTitle(status: EditableWeekStatus, deliveryDate: String) = AnnotatedStringWrapper(
         when (status) {
             is EditableWeekStatus.Skipped -> skipStoreToolbarTitleMapper.apply(status.deliveryInfo)
-            else -> {
-                // The delivery date is formatted only on this branch, so for a skipped week the
-                // date string is never passed to the formatter.
-                val formatDateShort = deliveryFormatter.formatDateShort(deliveryDate)
-                // Every [DATE] placeholder in the template is replaced, matched case-sensitively
-                // because ignoreCase is false; a template without the placeholder comes back
-                // unchanged.
-                stringProvider.getString("store.root.top-bar.shop-for")
-                    .replace("[DATE]", formatDateShort, false)
-            }
+            // The delivery date is formatted only on this branch, so for a skipped week the date
+            // string is never passed to the formatter.
+            else -> shopForTitle(deliveryDate)
         },
     )
 
-    private companion object
+    /**
+     * The template is translated text, so its placeholder may differ in letter case or be left out.
+     * Every placeholder is replaced by the short date; without one, the date follows the text.
+     */
+    private fun shopForTitle(deliveryDate: String): String {
+        val formatDateShort = deliveryFormatter.formatDateShort(deliveryDate)
+        val template = stringProvider.getString("store.root.top-bar.shop-for")
+        return if (template.contains(DATE_PLACEHOLDER, ignoreCase = true)) {
+            template.replace(DATE_PLACEHOLDER, formatDateShort, ignoreCase = true)
+        } else {
+            // The outer trim drops the joining space when the template or the date is empty.
+            "${template.trimEnd()} $formatDateShort".trim()
+        }
+    }
+
+    private companion object {
+        const val DATE_PLACEHOLDER = "[DATE]"
+    }
 }
